The replay chat contract passes several meanings as bare integers. The outline/consult button state uses eight codes from -5 to 2. The chat failure type is 1, 2 or 3. The outline panel state is 0 or 1. These meanings live only in comments, so every implementer and caller has to write and compare raw numbers, and nothing ties those numbers back to the comment. The contract should give each documented code a name that code can use in place of the number. The values must stay exactly as they are today so existing senders and receivers keep working.

The contract describes its integer codes only in prose. The javadoc of dagangOrxnListener explains that the argument of dgOrxn is 0 for outline, 1 and 2 for consultation, -1 for no talking, -2 hidden, -3 muted, -4 live replay and -5 marked replay. The javadoc of view.chatDataFaile says errorType is 1 when the server refused, 2 when there was no reply, and 3 when no chat is kept for an offline replay. OnPlayerLocationListener.playerChanged takes a state of 1 when the outline panel opens and 0 when it closes. None of these values exists as code. An implementer such as the outline fragment, which implements view and receives dgOrxn, and the base activity, which creates the OnPlayerLocationListener, probably branch on literal numbers. The only link between a literal like -4 and "live replay" is a comment in another file.

The small feature I want is named constants for each documented code, declared on the interface the code belongs to. Fields in a Java interface are implicitly public static final. So writing int DGORXN_LIVE_REPLAY = -4 inside dagangOrxnListener gives every caller dagangOrxnListener.DGORXN_LIVE_REPLAY, and implementers can use the name unqualified. No implementer has to add anything, so every existing implementation still compiles unchanged.

The file suggests another approach: an enum, like the existing VodChatLoadTay in view. I am not using it. Changing dgOrxn(int), chatDataFaile(Object, int) or playerChanged(int, int) to take enums would break every implementer and every call site. The dgOrxn value also probably comes from server data, where it arrives as an int. Constants keep the wire value and the method signatures exactly as they are. I also avoid default or static interface methods, such as a helper that turns a code into text. Depending on the Android build level that would need language features the rest of this file does not use.

There are four places to touch, all with the same purpose. First, inside dagangOrxnListener I declare the eight DGORXN_ values with their numbers, one short comment each, and point the listener's javadoc at them. Second, inside view, after the VodChatLoadTay enum, I declare CHAT_FAIL_SERVER = 1, CHAT_FAIL_NO_REPLY = 2 and CHAT_FAIL_NO_OFFLINE_CHAT = 3. Third, I adjust the chatDataFaile javadoc so it names those constants next to the numbers it already lists, because the comment should lead a reader to the names. Fourth, inside OnPlayerLocationListener I declare OUTLINE_CLOSED = 0 and OUTLINE_OPENED = 1 and mention them in its javadoc.

Two of the consultation codes share one description, "1 and 2 consultation", and the file gives no distinction between them. I name them DGORXN_CONSULT_1 and DGORXN_CONSULT_2 and do not invent a meaning the file does not state. The prefixes DGORXN_, CHAT_FAIL_ and OUTLINE_ keep the inherited names distinctive. A class that implements view and also another interface with a same-named constant would only see an ambiguity if it used the bare name. These prefixes make such a clash unlikely.

Here is an example. Today a fragment that wants to react to a live replay compares dgOrxn == -4. With the constants it can compare dgOrxn == DGORXN_LIVE_REPLAY. The sender still passes -4 in both cases, so the result is identical. Likewise, a presenter that reports "no chat kept" calls chatDataFaile(null, 3) today. It can call chatDataFaile(null, CHAT_FAIL_NO_OFFLINE_CHAT), and the implementer receives the integer 3 either way. A call of playerChanged(offset, 1) is the same as playerChanged(offset, OUTLINE_OPENED).

Nothing else has to change for this to work. The model, the presenter and the activities keep compiling and behave as before. They can move to the names gradually. Since no protocol, stored format or method signature changes, saved data and server replies are unaffected. The VodChatLoadTay enum, the model interface and the other listeners stay as they are.

A test should pin the constant values to the documented numbers. DGORXN_OUTLINE must be 0, the two consultation codes 1 and 2, and the negative codes -1 through -5 in the documented order. CHAT_FAIL_SERVER, CHAT_FAIL_NO_REPLY and CHAT_FAIL_NO_OFFLINE_CHAT must be 1, 2 and 3, and OUTLINE_CLOSED and OUTLINE_OPENED must be 0 and 1. A test could also check that all eight DGORXN_ values are distinct. That way any later edit that shifts a number fails loudly instead of quietly desynchronising sender and receiver.

@@ -37,9 +37,27 @@
 
     /**
      * Told what the outline/consult button of the replay page is to show: 0 outline, 1 and 2
-     * consultation, -1 no talking, -2 hidden, -3 muted, -4 live replay, -5 marked replay.
+     * consultation, -1 no talking, -2 hidden, -3 muted, -4 live replay, -5 marked replay (the
+     * DGORXN_ values below).
      */
     interface dagangOrxnListener {
+
+        /** the outline */
+        int DGORXN_OUTLINE = 0;
+        /** consultation */
+        int DGORXN_CONSULT_1 = 1;
+        /** consultation */
+        int DGORXN_CONSULT_2 = 2;
+        /** no talking */
+        int DGORXN_NO_TALKING = -1;
+        /** hidden */
+        int DGORXN_HIDDEN = -2;
+        /** muted */
+        int DGORXN_MUTED = -3;
+        /** live replay */
+        int DGORXN_LIVE_REPLAY = -4;
+        /** marked replay */
+        int DGORXN_MARKED_REPLAY = -5;
 
         void dgOrxn(int dgOrxn);
     }
@@ -60,6 +78,13 @@
             VOD_CHATLISTADAPTER_REFRESH
         }
 
+        /** errorType: the server refused, failData is its reply */
+        int CHAT_FAIL_SERVER = 1;
+        /** errorType: the server gave no reply */
+        int CHAT_FAIL_NO_REPLY = 2;
+        /** errorType: no chat is kept for an offline replay */
+        int CHAT_FAIL_NO_OFFLINE_CHAT = 3;
+
         String getwebcastId();
 
         /** the replay whose chat is loaded */
@@ -70,7 +95,8 @@
 
         /**
          * The chat could not be had: errorType 1 the server refused (failData its reply), 2 no
-         * reply, 3 no chat kept for an offline replay.
+         * reply, 3 no chat kept for an offline replay (CHAT_FAIL_SERVER, CHAT_FAIL_NO_REPLY,
+         * CHAT_FAIL_NO_OFFLINE_CHAT).
          */
         void chatDataFaile(Object failData, int errorType);
     }
@@ -85,9 +111,15 @@
 
     /**
      * Told when the outline panel opens (state 1) or closes (state 0) over the chat, so the player
-     * makes room; offset is how far (dp) the small window moves.
+     * makes room; offset is how far (dp) the small window moves. The states are OUTLINE_OPENED and
+     * OUTLINE_CLOSED.
      */
     interface OnPlayerLocationListener {
+
+        /** state: the outline panel has closed */
+        int OUTLINE_CLOSED = 0;
+        /** state: the outline panel has opened */
+        int OUTLINE_OPENED = 1;
 
         void playerChanged(int offset, int state);
     }
